A signal-peak record keeps a start and an end position, but it offers no way to ask what window those two values describe. Any code that wants the width of the peak, or wants to know whether a reading position falls inside it, has to compare the two fields itself. Because the record stores whatever bounds it is given, a window entered with its end before its start gives a negative width and matches no position. The record should answer these questions itself, in ascending order, and leave the stored values exactly as they are.

Today SignalPeakData is a plain holder. The full constructor stores its five arguments in declaration order without checks, and its comment says so: an end smaller than the start is kept as given. The end setter carries a remark that nothing compares its value with signalPeakStart. The class therefore describes a window of positions, but it never treats the two values as a window. Every consumer that wants to use the window has to combine getSignalPeakStart and getSignalPeakEnd by hand.

The values come from hex fields of a card frame. The start is read and then shifted by an offset, and the end is computed separately. So the order of the two bounds depends on the data rather than on anything this class enforces. With start 60 and end 40, a caller that computes end minus start gets -20. A check of the form start <= p && p <= end then rejects every position, including 50, which clearly lies between the two bounds. That behaviour is the gap I want to close inside the entity that owns the data.

I do not want to swap or clamp the values in the setters or the constructor. Callers store them field by field, and the logging in the card reader prints start and end exactly as set, so normalising on write would change what those getters return. That is outside the task. Instead I add read-only helpers and leave the fields and accessors untouched. getSignalPeakLow returns Math.min of the two bounds and getSignalPeakHigh returns Math.max. getSignalPeakWidth returns high minus low. containsPosition(int) is true when the position lies between low and high, with both ends inclusive. Every helper derives from the two stored ints on each call, so nothing can go stale when a setter runs later.

For width I choose the distance between the bounds rather than a count of positions. Whether a bound is itself part of the peak is a convention of the analysis, and the stored data does not settle it. The distance is exactly what a caller computing end minus start on well-ordered data already gets, so switching to the helper keeps that number. containsPosition does include both bounds, because a start or end position is part of the window by any reading of these fields.

Examples with start 40 and end 60: low is 40, high is 60 and width is 20. containsPosition(40), containsPosition(50) and containsPosition(60) are true, and containsPosition(61) is false. With the bounds swapped, start 60 and end 40, the getters still return 60 and 40 as before, but low, high and width give 40, 60 and 20 again, and containsPosition(50) is true. A freshly built object from the empty or number-only constructor has both bounds at 0, so width is 0 and only position 0 is contained. That is consistent with an unset window and needs no special case.

Three comments have to change. The remark in setSignalPeakEnd becomes false once helpers compare the two bounds, so I rewrite it to say the setter stores the value unchecked and the window helpers order the bounds when read. The constructor comment stays true, and I extend it to point out that the helpers read the bounds in ascending order. The header still holds that the accessors only store and return values, and I add a sentence about the read-only window helpers. signalCount stays independent of the window, and its comment remains correct.

There are two edge cases. The bounds come from single hex bytes plus an offset, so high minus low probably cannot overflow in practice, and I do not add guards for extreme ints. The class relies on the implicit serial version, and adding public methods changes that computed value. Instances are probably only handed between parts of the running app, where both sides share the same class, but this still has to be checked if any are persisted across builds. The stored fields themselves do not change.

A test should pin down the ordered case (40, 60), the swapped case (60, 40) yielding the same low, high and width, inclusion at both bounds and exclusion one past the high bound, and the zero window of a default object. It should also confirm that getSignalPeakStart and getSignalPeakEnd keep returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds signal-peak settings for a project: a project number, an algorithm code, start and end
  * positions and a signal count. Like SectionalData, it offers empty, number-only and full
  * constructors, and its accessors only store and return values. ProjectDetails keeps one instance
- * by reference, so changes made through either holder are shared.
+ * by reference, so changes made through either holder are shared. A few read-only helpers describe
+ * the start-to-end window in ascending order without changing the stored values.
  */
 package com.prinono.desktopComputer.entity;
 
@@ -54,7 +55,7 @@
 
     /**
      * Arguments are stored in declaration order without checks, so an end smaller than the start
-     * is kept as given.
+     * is kept as given. The window helpers still read such bounds in ascending order.
      */
     public SignalPeakData(String projectNumber, int signalPeakAlgorithm,
                           int signalPeakStart, int signalPeakEnd, int signalCount) {
@@ -126,8 +127,45 @@
      * @param signalPeakEnd
      */
     public void setSignalPeakEnd(int signalPeakEnd) {
-        // Nothing compares this value with signalPeakStart.
+        // Stored unchecked; the window helpers below order it against signalPeakStart when read.
         this.signalPeakEnd = signalPeakEnd;
+    }
+
+    /**
+     * 获取信号峰窗口下界
+     * Returns the smaller of start and end, so swapped bounds still read in ascending order.
+     * @return
+     */
+    public int getSignalPeakLow() {
+        return Math.min(signalPeakStart, signalPeakEnd);
+    }
+
+    /**
+     * 获取信号峰窗口上界
+     * Returns the larger of start and end.
+     * @return
+     */
+    public int getSignalPeakHigh() {
+        return Math.max(signalPeakStart, signalPeakEnd);
+    }
+
+    /**
+     * 获取信号峰窗口宽度
+     * Distance between the lower and upper bound; never negative.
+     * @return
+     */
+    public int getSignalPeakWidth() {
+        return getSignalPeakHigh() - getSignalPeakLow();
+    }
+
+    /**
+     * 判断位置是否在信号峰窗口内
+     * Both bounds are inclusive, whichever order start and end were stored in.
+     * @param position
+     * @return
+     */
+    public boolean containsPosition(int position) {
+        return position >= getSignalPeakLow() && position <= getSignalPeakHigh();
     }
 
     /**
